Copying a file with FileUtility.copy carries over only its contents, so the copy no longer shows when the source was last changed. Callers should be able to ask for the source's modification date to be kept, with existing copy calls behaving as today.

The two-argument copy promises to transfer contents and nothing more, and it gives the caller no way to ask for anything else. The destination is freshly written, so it ends up dated at the time of the copy. Anyone who compares dates to see whether a file is newer than its copy, or who wants a backup to show its real age, has to remember a separate step after every call.

I add a three-argument copy with a keepLastModified flag and let the two-argument form call it with false. Keeping the date unconditionally would be shorter, but it would change the result of every existing call without anyone asking for it. The flag leaves those calls with the behaviour they have now, and the transfer logic still lives in one place.

The date has to be set at the very end, once the check on the collected exceptions has passed, because writing to or closing the destination can move its date again. That also means a failed copy still ends in the existing IOException and never reaches the date step. File.lastModified answers 0 when the date cannot be read, and setLastModified throws IllegalArgumentException for a negative value, so I treat anything at or below 0 as a date that cannot be kept. In that case, or when setLastModified answers false, the method throws an IOException whose message says that the contents did get copied. The cost is that a source genuinely dated at the epoch is refused when the flag is true, which I accept over silently stamping a wrong date.

Take a source last modified at 1000000000000 milliseconds, in September 2001. Today copy(source, target) leaves target with the current time, and it still does afterwards. With true as the third argument, target reports 1000000000000. A source whose lastModified is 0 copies normally with false and throws with true. A test should pin down both flag values, using a whole-second date because some file systems round finer ones, and should check that a missing source still gives the existing message when the flag is true.

@@ -91,6 +91,15 @@
 	 * opened, the destination file cannot be opened, or the copy fails.
 	 */
 	public static void copy(File sourceFile, File destinationFile) throws IOException {
+		copy(sourceFile, destinationFile, false);
+	}
+	/*
+	 * INTERNAL:
+	 * Transfer the contents of one file into another file as copy(File, File)
+	 * does. If keepLastModified is true, the destination file also takes the last
+	 * modified date of the source file, and an IOException is thrown if it cannot.
+	 */
+	public static void copy(File sourceFile, File destinationFile, boolean keepLastModified) throws IOException {
 		Vector exceptions = new Vector();
 		FileChannel destination = null;
 		FileChannel source = null;
@@ -138,6 +147,15 @@
 		// with a fixed message. The collected causes are not attached.
 		if (!exceptions.isEmpty()) {
 			throw new IOException("Some exception were encountered while attempting to copy the file.");
+		}
+		// The date is set last, since writing to the destination or closing it can move it.
+		if (keepLastModified) {
+			long lastModified = sourceFile.lastModified();
+			// lastModified answers 0 for a date that cannot be read, and setLastModified rejects
+			// negative values.
+			if ((lastModified <= 0) || !destinationFile.setLastModified(lastModified)) {
+				throw new IOException("The file was copied but its last modified date could not be kept.");
+			}
 		}
 	}
 	/*
